A NUM_RANGE filter whose step is zero or negative converts successfully today, although no range can be walked with such a step. Conversion should reject that filter the same way it rejects one with no step, so an unusable range never reaches the domain model.

getNumRange passes step through getNotNull, so the only bad value it recognises is null. The value comes from a deserialized payload, and a Long can just as well be 0 or negative. Such a number goes straight into AlfaWealthFilter.NumRange as if it were valid. Whatever later divides the distance between minAmount and maxAmount by the step, or moves from one bound towards the other, would then probably divide by zero, never advance or go the wrong way. The fault would also surface far from the payload that caused it.

I want a non-positive step to count as no step at all. Filtering with takeIf before getNotNull does this: the value becomes null and follows the failure path that a missing step already takes, with the same class and field tags. minAmount and maxAmount have a similar shape, since each is converted first and then checked by getNotNull. A separate require call could state the reason more precisely, but it might throw a different exception type from getNotNull, and code that handles conversion failures may not expect that. Replacing the value with 1 would also avoid a failure, but it would invent a granularity that the payload never gave.

With step = 0, the present code builds a NumRange whose step is 0; afterwards getNotNull receives null, exactly as it does for an absent step. A step of -500 changes in the same way. With step = 1000, both versions pass 1000 on, and the smallest accepted value is 1. The wording from getNotNull probably describes a missing value, so a comment should explain that a non-positive step ends up there too.

A test should pin down that 0 and -1 fail just as null does, and that 1 is accepted and kept unchanged. AlfaWealthFiltersDto holds lists of these filters in filters and fastFilters, so it still has to be checked whether one rejected filter is skipped there or fails the whole conversion. Either way, the result should match what a missing step causes today. I leave the order of the two bounds alone, because that is a separate question from the step.

@@ -66,7 +66,7 @@
 
     /**
      * subTitle stays optional. Each MoneyDto bound is converted before the null check, so a
-     * missing bound reaches getNotNull as null.
+     * missing bound reaches getNotNull as null. The step has to be positive, not merely present.
      */
     fun getNumRange() = AlfaWealthFilter.NumRange(
         type = AlfaWealthFilterType(type.getNotNull("AlfaWealthFilterDto", "type")),
@@ -74,6 +74,17 @@
         subTitle = subTitle,
         minAmount = minAmount?.convert().getNotNull("AlfaWealthFilterDto", "minAmount"),
         maxAmount = maxAmount?.convert().getNotNull("AlfaWealthFilterDto", "maxAmount"),
-        step = step.getNotNull("AlfaWealthFilterDto", "step"),
+        step = getPositiveStep(),
     )
+
+    /**
+     * A range cannot be walked with a zero or negative step, so such a value is treated as if the
+     * step were missing and fails in getNotNull with the same class and field name.
+     */
+    private fun getPositiveStep(): Long {
+        // The filter is rejected rather than given a default step the payload never specified.
+        return step
+            ?.takeIf { it > 0 }
+            .getNotNull("AlfaWealthFilterDto", "step")
+    }
 }
